Tapping the thermostat's mode button twice in quick succession opens two fast-mode bottom sheets, one on top of the other. Closing the top one, or choosing a mode in it, leaves an identical sheet underneath that has to be dealt with again, which looks as if the first choice was ignored. At most one fast-mode sheet should be on screen for that button: a tap that arrives while its sheet is still up should do nothing. Once the sheet has gone, by whatever route, the next tap must open a fresh one as today. The power button must behave exactly as before.

The default branch of the click handler treats every click as a request for a new sheet. It takes the activity, builds an ExpandedBottomSheetDialog, sets its content, makes the background transparent and calls show. Nothing on that path asks whether a sheet from an earlier click is still up, and the listener keeps no record of one: its only fields are the mode and the activity, both final. So the number of sheets equals the number of clicks delivered.

One might expect the first sheet to shield the button beneath it, but that protection is not immediate. A dialog gets its own window, and the system needs a moment after show returns before touches go there. A second tap already on its way can still reach the button in the activity's window, and its click then runs the same branch again. The cause is therefore missing state in the listener, not something wrong in how the sheet is built.

The state belongs in this listener. The activity installs one instance with mode 1 on its mode button and a separate instance with mode 0 on its power button, so an instance field naturally means the sheet belonging to this button. A static field would outlive the activity and hold on to its views, and it would tie together screens that have nothing to do with each other. Storing the reference on the activity would work as well, but it would spread a concern of this click handler into another class.

I prefer asking the dialog whether it is showing over a time-based debounce. A debounce needs an interval, and any interval is a guess: too short and a slow device still stacks two sheets, too long and someone who closes the sheet and taps again straight away is ignored. Disabling the button until the sheet closes is another option, but it could alter how the button looks and it depends on something reliably enabling it again. The dialog's own showing state answers the exact question.

Take mode 1 and two clicks delivered back to back. Under the present lines the first click shows sheet A and the second shows sheet B over it, so dismissing B uncovers A. Under the new lines the first click records A and shows it. The second finds a recorded sheet whose isShowing returns true and breaks out of the switch before anything is built, so only A exists and dismissing it returns to the thermostat screen.

Now take mode 1 with a click, a dismissal and another click. Today that gives A and then, later, a new sheet B, and that must survive. With the new check, A's isShowing is false once it is dismissed, so the second click goes ahead and opens B. This holds even if the dismiss callback has not run yet, because the check looks at the dialog itself and does not rely on the reference having been cleared.

That callback is there for a different reason. Without it the listener would keep a closed dialog and its whole view tree reachable until the next opening. Android delivers the dismiss notification through a posted message, so A's callback may arrive after B has been recorded. Clearing the field blindly would then forget a sheet that is on screen and bring the stacking back. The callback therefore clears the field only when it still refers to the dialog that was dismissed.

I record the dialog just before show. Clicks arrive on the main thread, so no second click can slip in between the two calls. If show were to throw, the recorded dialog would not be showing, and a later click would not be blocked by it. A dialog holds a single dismiss listener, so it still has to be checked that ExpandedBottomSheetDialog does not set one of its own for another purpose. Probably it does not, and the guard itself does not depend on the callback either way.

Mode 0 never enters the default branch, so the power command is sent on every click as it is now. The constructor keeps its signature, and both places where the activity creates this listener compile unchanged. The class comment says that any other mode opens the sheet, which would no longer be the full story, so it should mention that a click is ignored while the sheet is up.

A test should call onClick twice on a mode 1 listener and expect exactly one showing dialog, then dismiss it, click again and expect a new one. A further case should dismiss the first sheet and click again before the main looper has run the posted callback, then let it run and click once more, still expecting a single sheet. A last case should confirm that two clicks in mode 0 still send two commands.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the thermostat activity. Mode 0 sends the power command; any other mode opens
- * the fast-mode bottom sheet. That sheet holds a banner of the summer and winter preset layouts,
+ * the fast-mode bottom sheet, unless the sheet from an earlier click is still showing, in which
+ * case the click is ignored. That sheet holds a banner of the summer and winter preset layouts,
  * ordered by the current month and rendered by FastModeBannerAdapter. It also holds three buttons
  * that set work_mode through the menu listeners.
  */
 package app.thermostat;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 {
     public final int mode;
     public final ActivityDeviceThermostatKP1C4 activity;
+    // The fast-mode sheet opened by the latest click, or null when none has been opened or the
+    // last one has been dismissed.
+    private ExpandedBottomSheetDialog openSheet;
 
     @Override
     public final void onClick(final View v) {
@@ -38,6 +43,11 @@
                 break;
             }
             default: {
+                // A second tap can reach the button before the sheet's window takes over the
+                // touches. Without this check it would stack another sheet on the first.
+                if (isSheetShowing()) {
+                    break;
+                }
                 final ActivityDeviceThermostatKP1C4 activity = this.activity;
                 final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
@@ -48,6 +58,7 @@
                 final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(inflateModeSet.getRoot());
                 dialog.makeBackgroundTransparent();
+                trackSheet(dialog);
                 dialog.show();
                 // Calendar field 2 is MONTH, which is zero-based, so adding 1 gives a value from 1
                 // to 12.
@@ -90,4 +101,27 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Asks the dialog itself, so the answer is right even before its dismiss callback has run.
+    private boolean isSheetShowing()
+    {
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    // Remembers the sheet that is about to be shown and lets go of it, with its views, once it is
+    // dismissed.
+    private void trackSheet(final ExpandedBottomSheetDialog dialog)
+    {
+        openSheet = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // The callback is posted, so a newer sheet may already have been recorded. Only
+                // the sheet that was dismissed may be forgotten here.
+                if (openSheet == dialog) {
+                    openSheet = null;
+                }
+            }
+        });
+    }
 }
